The vitals row binding exposes the edit and delete views, but it does nothing with clicks on them. Every caller has to wire its own click listeners and keep track of which reading the row shows, even though the binding already holds that reading. When a row is recycled, a listener holding an older reading can act on the wrong one. The binding should be able to report edit and delete clicks to a single callback, along with the reading the row holds at the moment of the click. Existing callers that attach their own listeners must keep working unchanged.

The binding holds typed references to the views of one vitals row and the VitalSigns reading it shows, kept in the protected vitals field. The header comment describes edit and delete views. The comment above divider says plainly that those two are text views with no click handling attached by the binding. So today the binding knows which reading the row displays, but it offers nothing for the two views whose whole purpose is to act on that reading.

Callers fill the gap themselves. The adapter creates a new View.OnClickListener for editButton and another for deleteButton, and it calls setVitals separately. Any such listener has to find the reading on its own, for example by capturing a variable. In a list, rows are reused. If a listener captured a reading from an earlier bind and was not replaced, it acts on the wrong reading. The binding is the one place that always knows the current reading, because setVitals stores it in vitals right away, even though the views only change on the next executeBindings pass.

I want a small, optional callback. It is an interface nested in the binding with two methods, onEdit and onDelete. Each method receives the binding and the reading. A setter attaches click listeners to editButton and deleteButton that forward to it. The click handlers read vitals when the click happens, not when the listener is set, so the callback always gets what the row currently holds.

I considered two other shapes. One is a single method taking an action code. The other is to hand the plain View.OnClickListener through with the reading stashed in a view tag. An action code forces every listener to switch on a value, and a tag would be a second copy of the reading that can drift from vitals. Two named methods fit the two named views, and reading the protected field directly avoids keeping any duplicate state. I also keep the listener in a protected field, rowActionListener, and the handlers read that field when clicked instead of closing over the argument. That way, re-setting the listener only swaps the target, and I could also skip rebuilding the view listeners.

Take a row first bound with reading A, given a listener, and then rebound with setVitals(B) without touching the listener. Today there is no such listener, and a caller-built handler that captured A reports A. With the new setter, clicking editButton calls onEdit(binding, B), because vitals already holds B once setVitals returns. If setVitals(null) was called, the click reports a null reading, which is why the reading parameter is @Nullable. The comment on vitals already allows null.

Passing null to the setter clears the field and sets both views' click listeners to null, so no stale handler survives. The views each hold a single click listener. If a caller later calls setOnClickListener on editButton directly, as the adapter does now, that replaces the binding's handler. The reverse is also true: calling the new setter replaces whatever the caller set. That is how Android views behave, and I document it on the setter. The getter returns what was last passed to the setter, and I state that rather than promise more.

Nothing existing changes meaning. The constructor, the field list, the order of views passed in and the abstract setVitals contract stay as they are, so the subclass still compiles without changes. The adapter's direct calls on editButton, deleteButton, positionValue, locationValue, dateReminder and timeReminder still work, because the new behaviour only starts when someone calls the new setter. No new import is needed, since View is already imported and the annotations are already in use.

Two comments become wrong or incomplete. The divider comment's claim that the binding attaches no click handling is no longer strictly true. It should say the binding attaches handling only when a listener is given. The header comment lists what the binding does, so it gains one sentence about routing edit and delete clicks to a listener with the current reading.

The handlers use anonymous View.OnClickListener classes, matching the style the adapter already uses, and refer to the outer instance as VitalsRowBinding.this. Inside each handler I copy rowActionListener into a local and check it for null before calling it. The field can be cleared between wiring and clicking if a subclass assigns null to the protected field directly without also clearing the views.

A test should check several things. After setting a listener and calling setVitals with one reading, then another, a performClick on editButton reaches onEdit with the second reading, and deleteButton reaches onDelete. Clicking after setVitals(null) delivers null. After setting the listener to null, clicks reach nothing and the getter returns null. Setting a plain click listener on editButton afterwards takes over from the binding's handler, and deleteButton keeps reporting.

@@ -4,7 +4,8 @@
  * and delete views, a date and time line and a divider. VitalsRowBindingImpl finds the views and
  * passes them in through the protected constructor. It also implements setVitals, which stores the
  * reading in the protected vitals field and schedules its values to be written into six of these
- * text views. The view fields are final and fixed for the life of the binding.
+ * text views. The view fields are final and fixed for the life of the binding. Clicks on the edit
+ * and delete views can be routed to one listener, which then receives the reading held at click time.
  */
 package com.health.databinding;
 
@@ -72,8 +73,8 @@
     @NonNull
     public final KcsTextView respiratoryRateLabel;
     /**
-     * A plain View taken from slot 19; the edit and delete views below are text views with no
-     * click handling attached by the binding.
+     * A plain View taken from slot 19; the edit and delete views below are text views whose click
+     * handling the binding attaches only when setOnRowActionListener is given a listener.
      */
     @NonNull
     public final View divider;
@@ -99,6 +100,22 @@
      * text on the next pass.
      */
     protected VitalSigns vitals;
+
+    /**
+     * Receives clicks on the edit and delete views of this row, together with the reading the row
+     * holds at the moment of the click, which may be null.
+     */
+    public interface OnRowActionListener {
+        void onEdit(@NonNull VitalsRowBinding binding, @Nullable VitalSigns reading);
+
+        void onDelete(@NonNull VitalsRowBinding binding, @Nullable VitalSigns reading);
+    }
+
+    /**
+     * The listener last passed to setOnRowActionListener, or null.
+     */
+    @Nullable
+    protected OnRowActionListener rowActionListener;
 
 
     /**
@@ -144,4 +161,45 @@
      * executeBindings pass rather than during this call.
      */
     public abstract void setVitals(@Nullable VitalSigns reading);
+
+    /**
+     * Attaches click handling to editButton and deleteButton that reports to the given listener
+     * with the current value of vitals. This replaces any click listener already set on those two
+     * views, and a later setOnClickListener on either view replaces it in turn. Passing null
+     * removes the click listeners from both views.
+     */
+    public void setOnRowActionListener(@Nullable OnRowActionListener listener) {
+        rowActionListener = listener;
+        if (listener == null) {
+            editButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowActionListener current = rowActionListener;
+                if (current != null) {
+                    current.onEdit(VitalsRowBinding.this, vitals);
+                }
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowActionListener current = rowActionListener;
+                if (current != null) {
+                    current.onDelete(VitalsRowBinding.this, vitals);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the listener last passed to setOnRowActionListener, or null if none was given.
+     */
+    @Nullable
+    public OnRowActionListener getOnRowActionListener() {
+        return rowActionListener;
+    }
 }
